Upgrading the database throws away every row in shared_notes. The table is rebuilt under a temporary name and swapped into place, but nothing is carried across, so after the upgrade the app has no record of which notes were shared, with whom, or at what privilege.

The upgrade should keep the existing shares: each row present before it should be there afterwards with the same values. An upgrade to a version that has no defined way to carry rows over should fail loudly and not lose them in silence. Creating a fresh table should work as it does now.

The upgrade empties shared_notes_new, calls migrateRows, drops shared_notes and renames the shadow table into its place. That is the right order for a rebuild, but migrateRows has nothing between its braces. The shadow table is therefore still empty when the old one is dropped, and the rename puts an empty table under the real name. No exception is raised, so the loss is silent.

Take a shared_notes table holding one row with note_guid 'n1', user_id 7, recipient_identity 42 and privilege 1. Today, after upgrade with version 136, shared_notes exists and has zero rows. With a real copy in migrateRows, the same call ends with one row holding 'n1', 7, 42 and 1. A table that is empty beforehand ends up empty in both cases, which is why trying the upgrade on a new account would never reveal the problem.

The repair belongs in migrateRows, because the call already sits at the only point where both tables exist and the shadow one has just been emptied. I could skip the rebuild when the layout has not changed, but that would alter what upgrade does to the table and leave the empty method waiting for the next version. Reading rows through a cursor and inserting them one at a time is another route, with more code and a round trip per row. A single INSERT with a SELECT stays inside SQLite and handles any number of rows.

I name the columns on both sides of the copy and avoid SELECT *. A star copy depends on both tables declaring their columns in the same order, and if that ever stopped being true, values could land in the wrong column without an error, since three of the four are integers. One constant with note_guid, user_id, recipient_identity and privilege feeds both the insert list and the select list, so the two cannot disagree. Versions 97 and 136 share those four columns, so no default or conversion is needed.

For conflicts I choose INSERT OR IGNORE. The old table should carry the same constraints as the new one, so normally nothing is skipped. If some database does hold a duplicate or a null that the new table refuses, a plain INSERT would throw and stop an upgrade that completes today. Leaving out that one row is the milder outcome, and the good rows still arrive. The cost is that such a row disappears without notice, so the code says so in a comment.

The version argument has been ignored until now. I switch on it, with 97 and 136 doing the copy and anything else throwing a RuntimeException that asks for the row migration to be written. Upgrade creates the shadow table with the same version first, and that step probably rejects unknown versions already, so this default should not fire today. It matters when someone adds a new layout later: they have to decide what happens to the rows before the drop can run.

The comment above the DROP needs rewording too, because the order now protects data: the copy reads from shared_notes, so dropping it earlier would make the SELECT fail. The class description also says that no rows survive, which stops being true. Callers that only create the table, such as the ones using createTable(db) and createTable(db, 97), do not go through migrateRows. One thing still has to be checked: if other code refills shared_notes after an upgrade, it will now meet existing rows, so it should replace them and not assume an empty table.

A test should create the table at version 97, insert two recipients for one note and one for another, run upgrade with 136, and compare all four columns of all three rows. It should also seed a stale row in shared_notes_new beforehand and confirm that it does not appear in the result, and run once with an empty shared_notes. Finally, it should check that shared_notes_new no longer exists afterwards.

@@ -3,7 +3,8 @@
  * createTable builds the table and its recipient_identity index for versions 97 and 136 and throws
  * for any other version. upgrade builds a shadow table shared_notes_new at the target version,
  * empties it, calls migrateRows, then drops shared_notes and renames the shadow table into its
- * place. migrateRows has an empty body, so no rows from the old table reach the new one.
+ * place. migrateRows copies the rows of shared_notes into the shadow table, so shares recorded
+ * before the upgrade are still there after it. It throws for a version it has no copy routine for.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,6 +14,13 @@
 public final class SharedNotesTableUpgrade {
 
     private static final String TABLE_NAME = "shared_notes";
+
+    // The columns of shared_notes, the same at versions 97 and 136. Rows are copied by column name,
+    // so the order in which a table declares its columns does not matter.
+    private static final String COLUMNS = "note_guid,"
+            + "user_id,"
+            + "recipient_identity,"
+            + "privilege";
 
     public static void createTable(SQLiteDatabase database) throws SQLException {
         // A fresh database always gets the version 136 schema under the real table name.
@@ -25,8 +33,9 @@
         // rows, so it is emptied before migration.
         database.execSQL("DELETE FROM shared_notes_new;");
         migrateRows(database, "shared_notes_new", currVersion);
-        // The drop must come after the shadow table is built and filled, and before the rename,
-        // which would fail while shared_notes still exists.
+        // migrateRows reads from shared_notes, so the drop must come after it; dropping earlier
+        // would lose the rows. The drop must also come before the rename, which would fail while
+        // shared_notes still exists.
         database.execSQL("DROP TABLE " + TABLE_NAME);
         database.execSQL("ALTER TABLE shared_notes_new RENAME TO " + TABLE_NAME);
     }
@@ -65,6 +74,24 @@
         }
     }
 
-    static private void migrateRows(SQLiteDatabase database, String tableName, int version) {
+    static private void migrateRows(SQLiteDatabase database, String tableName, int version) throws SQLException {
+        switch (version) {
+            case 97:
+            case 136:
+                // Both versions have the same columns, so the values are copied as they are.
+                // OR IGNORE leaves out a row that breaks a constraint of the new table, such as a
+                // duplicate key, rather than letting that one row stop the whole upgrade.
+                StringBuilder sb = new StringBuilder();
+                sb.append("INSERT OR IGNORE INTO ").append(tableName);
+                sb.append(" (").append(COLUMNS).append(")");
+                sb.append(" SELECT ").append(COLUMNS);
+                sb.append(" FROM ").append(TABLE_NAME).append(";");
+                database.execSQL(sb.toString());
+                return;
+            default:
+                // The old table is dropped right after this method returns, so a version without a
+                // copy routine must stop here rather than lose the rows silently.
+                throw new RuntimeException("Please write the row migration for version:" + version);
+        }
     }
 }
